Four calls, getWebview, submitAbsen, getEcommerce and sendLog, take their address from the caller as fullUrl. An address that needs URL parameters cannot be used there: the question mark is escaped as part of the path, so the server is asked for a path that does not exist. Let callers of these four send URL parameters as well, with values escaped properly, and make it easy to start from one address string that already holds them. Calls that pass no parameters must compile unchanged and produce the same request as today.

The four methods share one shape. Each is a POST to "{fullUrl}", and fullUrl is bound with @Path and encoded = true. That flag keeps slashes and existing percent escapes, so a/b/pay reaches the address as a/b/pay. It does not turn the value into a free-form URL. Retrofit still treats the value as path text and always escapes characters that would end a path, the question mark and the hash sign among them.

The effect is easy to trace. With fullUrl set to pay/start?ref=12, the present getWebview posts to pay/start%3Fref=12. The server then looks for a resource whose name contains a literal question mark, and ref never arrives as a parameter. Nothing fails on the client before the request goes out, so the caller probably just gets an ErrorResponse that says little about the real cause. submitAbsen, getEcommerce and sendLog bind fullUrl identically and behave the same way.

None of the four offers another way to put something in the URL. Besides the path, getWebview, getEcommerce and sendLog take a body object, and submitAbsen takes three form fields. Those all travel in the request body, which is no substitute when an endpoint reads its URL. The gap matters most here because the endpoint is chosen at run time, so this interface cannot declare fixed query keys in advance.

The obvious alternative is to swap @Path for @Url, which accepts a question mark as it stands. I decide against it because it changes how every existing fullUrl value is interpreted, including values with a stray question mark or hash sign that are escaped today. It also leaves escaping to whoever builds the string, so a value containing an ampersand silently becomes two parameters. I prefer something that leaves existing calls alone and handles values separately from the address.

So each of the four gets a trailing query parameter annotated with @QueryMap, a Map of String to String that defaults to emptyMap(). A map suits the case because the keys depend on the endpoint the caller names. Retrofit escapes each key and value on its own: pay/start with ref mapped to a&b gives pay/start?ref=a%26b, and the server reads back one parameter with the value a&b. With an empty map there is nothing to append, so a/b/pay still goes out as a/b/pay.

The position is not a matter of taste. Retrofit refuses a method whose @Path parameter comes after a query parameter, and it does so when it parses the method, not at compile time. Putting query last satisfies that rule and also keeps positional calls valid, since the existing arguments do not move. The rule is worth a sentence in the getWebview comment, because someone tidying the signature later could reorder it and only notice when the call runs.

Default values on an interface that Retrofit implements deserve a thought too. Kotlin fills in the missing argument at the call site through a generated static helper and then calls the one real method, so the proxy only ever sees the full signature. The bills data store has its own getEcommerce and probably hands two arguments to the service; that call keeps compiling. A hand-written fake of the interface would need the new parameter in its overrides, and I would check the test sources for one.

The map alone still leaves work for a caller who holds the whole address as one string, probably the usual case for an address that arrives from configuration. Four call sites would each cut at the question mark, and each could forget to decode. That last part is a trap: passing an already escaped value into the map escapes it twice, so a%26b would leave as a%2526b. A small top-level function, splitFullUrl, does the cutting and decoding once and returns the path and the map as a Pair.

For pay/start?ref=a%26b&lang=id it returns pay/start together with ref mapped to a&b and lang mapped to id, and the request then carries both parameters with the ampersand escaped again. For a/b/pay it returns the same path and an empty map, so a caller can run every address through it without asking first whether it has parameters. The path part is not decoded, because encoded = true expects its escapes to be in place already.

I keep it outside the interface on purpose. A function with a body inside an interface that Retrofit proxies may, depending on compiler settings, look like one more service method with no HTTP annotation, and calling it would then fail. A top-level function never meets the proxy. Using java.net.URLDecoder for the decoding avoids depending on a particular OkHttp version, and it reads a plus sign as a space, which is the usual convention in query strings.

Some inputs need a defined answer. A fragment after a hash sign is dropped, since fragments are never sent to a server. A trailing question mark or a doubled ampersand yields no entry. A name without an equals sign gets an empty value, so flag goes out as flag=. A repeated name keeps only its last value, because a map holds one value per key; that is a real limit, and the comment says so. A broken escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException, which I prefer to sending a guess.

For tests, I would run each of the four methods against a mock server. One case without query should pin the request path exactly as it is now, and one with ref mapped to a&b should pin the escaped URL. For submitAbsen the test should also confirm that the three form fields remain in the body and the extra parameter appears only in the URL. splitFullUrl needs only plain unit tests covering the plain path, the escaped value, the bare name, the repeated name and the fragment.

@@ -76,6 +76,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+import java.net.URLDecoder
 
 /**
  * Interface to create end-point call / API call.
@@ -322,6 +325,14 @@
      * The whole path comes from the caller. Because encoded is true, a value like a/b/pay is
      * inserted as is instead of becoming a%2Fb%2Fpay. The PaymentV2Post body is converted as the
      * request body.
+     *
+     * A question mark inside fullUrl is still escaped to %3F, because the value is only ever
+     * treated as path. URL parameters belong in query instead: each entry is escaped and appended
+     * to the address, and the default empty map appends nothing. splitFullUrl turns one address
+     * string into the two arguments.
+     *
+     * query has to stay after fullUrl, since Retrofit rejects a path parameter that follows a
+     * query parameter.
      */
     @POST("{fullUrl}") suspend fun getWebview(
         @Body data: PaymentV2Post,
@@ -329,6 +340,7 @@
             value = "fullUrl",
             encoded = true
         ) fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): NetworkResponse<PaymentV2Response, ErrorResponse>
 
     /**
@@ -353,6 +365,9 @@
     /**
      * Combines form-encoded fields with a caller-supplied encoded path. The three fields go to
      * whatever endpoint fullUrl names.
+     *
+     * Entries in query are appended to that address and do not mix with the form: the server
+     * receives them in the URL and the three fields in the body.
      */
     @FormUrlEncoded
     @POST("{fullUrl}")
@@ -364,6 +379,7 @@
             value = "fullUrl",
             encoded = true
         ) fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): NetworkResponse<SubmitAbsenResponse, ErrorResponse>
 
     /**
@@ -380,6 +396,9 @@
 
     /**
      * E-COMMERCE
+     *
+     * The path comes from the caller, and query holds the URL parameters that belong after it. The
+     * EcommercePost body is the same with or without them.
      */
     @POST("{fullUrl}") suspend fun getEcommerce(
         @Body data: EcommercePost,
@@ -387,6 +406,7 @@
             value = "fullUrl",
             encoded = true
         ) fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): NetworkResponse<EcommerceResponse, ErrorResponse>
 
     /**
@@ -523,6 +543,9 @@
 
     /**
      *  LOG ACTIVITY
+     *
+     *  The path comes from the caller, and query holds the URL parameters that belong after it.
+     *  The LogPost body is the same with or without them.
      */
     @POST("{fullUrl}") suspend fun sendLog(
         @Body logPost: LogPost,
@@ -530,6 +553,7 @@
             value = "fullUrl",
             encoded = true
         ) fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): NetworkResponse<LogReponse, ErrorResponse>
 
     /**
@@ -570,3 +594,32 @@
     @POST("ssapi_v2/forgot_password")
     suspend fun requestResetPassword(@Body data: ForgotPasswordPost): NetworkResponse<ForgotPasswordResponse, ErrorResponse>
 }
+
+/**
+ * Splits one address string into the fullUrl and query arguments of the methods that take their
+ * path from the caller. For example, pay/start?ref=a%26b&lang=id gives the path pay/start and a
+ * map with ref = a&b and lang = id.
+ *
+ * Names and values are decoded here because Retrofit escapes them again when it builds the URL.
+ * The path keeps its escapes, as those methods expect an encoded path. An address without
+ * parameters gives an empty map.
+ *
+ * A name without an equals sign gets an empty value, a repeated name keeps only its last value,
+ * and a fragment after # is dropped because it is never sent to a server.
+ *
+ * @throws IllegalArgumentException if a name or value holds a malformed percent escape
+ */
+fun splitFullUrl(address: String): Pair<String, Map<String, String>> {
+    val withoutFragment = address.substringBefore('#')
+    val query = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { entry ->
+            val name = entry.substringBefore('=')
+            val value = entry.substringAfter('=', "")
+            decodeQueryPart(name) to decodeQueryPart(value)
+        }
+    return withoutFragment.substringBefore('?') to query
+}
+
+private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
